The document detector test is harder to read than it needs to be. Its dark frame is one object acting as both the camera frame and that frame's rotation info, with the image and the pixel plane nested inside it, so it is unclear which member serves which role. The expected card corners also spell out every edge coordinate twice, which invites a slip when the card moves. Please simplify both so that each part has one role and each edge is stated once. The pixels, sizes, rotation and corner values must stay exactly as they are.

The awkward piece is darkFrame. It returns an object that implements both ImageProxy and ImageInfo, and its imageInfo getter returns this. A comment has to explain that the rotation the detector reads is therefore the object's own 0. The getter, rotationDegrees and close() sit side by side, although the rotation belongs to one interface and close() ends the frame as a whole. Whoever wants to know what the detector receives has to sort the members by role first.

The nesting adds to that. The luma plane is an object inside the Image object, which is itself inside the proxy. The row stride, the pixel stride and the byte pattern are what make this frame dark, yet they sit three levels deep, ahead of routine overrides such as getFormat and getWidth. The interesting part of the fixture is the hardest to find.

The light card test has a smaller form of the same trouble. Its expected list writes 34f, 446f, 190f and 450f twice each, because every edge of a rectangle takes part in two corners. If the card's place ever changes, eight numbers have to be altered in step, and one missed number gives a shape that is no longer a rectangle. Nothing in the list says that the pairs are meant to agree, or which way round they run.

For the frame I separate the roles. The proxy implements ImageProxy alone, and its imageInfo is a small ImageInfo object that holds only the rotation. I make it a stored value, so repeated reads give the same object, just as the self-reference does now. The plane moves to a function of its own, darkLuma, which takes the width and height and returns an Image.Plane. The Image object keeps its luma property and only obtains its value from there, so getPlanes can stay as it is and still hands out the same plane on every call. Calling darkLuma directly inside getPlanes would be shorter still, but it would build a new plane each time, a needless difference in a change that is about readability.

I also consider pulling the Image out into a function. That would move a row of one-line overrides without making any of them clearer, since they already belong to a single role. Fixing the size as constants is another option, but darkFrame(480, 640) shows the size right where the dark test uses it, and the parameters serve the plane just as well. So I leave the signature's parameters and the call alone.

For the corners I name the four edges and build the list from them: left and right are 34f and 446f, top and bottom are 190f and 450f. The first entry is left to top, which is 34f to 190f as today, and the third is right to bottom, which is 446f to 450f. The remaining two come out as 446f to 190f and 34f to 450f, so the list keeps its values and its clockwise order from the top left. The order matters because the corners are compared in sequence. I keep literal numbers rather than working them out from the 86% width and the ID-1 proportions: a computed expectation would bring in rounding, and the test would then depend on arithmetic that could itself be wrong.

The dark pixels can be checked by hand. For a 480 by 640 frame the present code allocates 307200 bytes, with index 0 holding 20, index 6 holding 26 and index 7 back at 20. The new function uses the same expression with the same width and height, so those indices hold the same values, the row stride is still 480 and the pixel stride is still 1. Each getBuffer call still wraps a fresh array, so a reader that advances the buffer's position does not affect the next one. The rotation is 0 before and after.

One thing could differ in principle: code that relied on the proxy and its ImageInfo being the same object would now see two. A detector has no sensible reason to do that; it probably just reads the rotation through imageInfo. The comments that describe the self-reference stop being true, including the closing sentence of the header, so they have to be rewritten along with the code.

No new case is needed, since the two existing tests already exercise both places: the light card must be found at the same four corners, and nothing may be found in the dark frame. The zip comparison still pairs only as many points as both lists hold. Tightening that would change what the test demands of the detector, which is a separate question from how the fixtures read, so I leave that check as strict as it is now.

@@ -3,7 +3,8 @@
  * frame comes from SmartCaptureManager for the back lens, where a light card must be found at four
  * corners; the other is a synthetic dark luma frame, where nothing may be found. The first test
  * also switches auto-capture on and off around the detection and checks the flag each time. The
- * dark frame is an ImageProxy that is also its own ImageInfo and serves a single Y plane.
+ * dark frame is an ImageProxy put together from separate parts: an image, the single Y plane that
+ * the image serves, and an ImageInfo with rotation 0.
  */
 package cg
 
@@ -34,7 +35,10 @@
 
         assertTrue(result.isDocumentDetected)
         // The stand-in's card: 86% of the 480 px width, ID-1 proportions, centred in 480 x 640.
-        val expected = listOf(34f to 190f, 446f to 190f, 446f to 450f, 34f to 450f)
+        val (left, right) = 34f to 446f
+        val (top, bottom) = 190f to 450f
+        // Clockwise from the top left.
+        val expected = listOf(left to top, right to top, right to bottom, left to bottom)
         // Corners are compared in order, each coordinate within 2 px. zip pairs only as many
         // points as both lists hold, so extra detected points are not checked.
         expected.zip(result.points).forEach { (corner, point) ->
@@ -51,16 +55,9 @@
         assertFalse(DocumentDetector().detect(darkFrame(480, 640)).isDocumentDetected)
     }
 
-    private fun darkFrame(width: Int, height: Int) = object : ImageProxy, ImageInfo {
+    private fun darkFrame(width: Int, height: Int) = object : ImageProxy {
         override val image = object : Image() {
-            private val luma = object : Plane() {
-                override fun getRowStride() = width
-                override fun getPixelStride() = 1
-                // Row stride equals the width, so the buffer holds width × height bytes, 307200
-                // for 480 × 640. The luma values cycle through 20 to 26, giving a dim, slightly
-                // uneven image with no light region.
-                override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(ByteArray(width * height) { (20 + it % 7).toByte() })
-            }
+            private val luma = darkLuma(width, height)
             override fun getFormat() = ImageFormat.YUV_420_888
             override fun getWidth() = width
             override fun getHeight() = height
@@ -70,10 +67,19 @@
             override fun getPlanes() = arrayOf<Plane>(luma)
             override fun close() = Unit
         }
-        // The proxy returns itself as its ImageInfo, so the rotation the detector reads is this
-        // object's 0.
-        override val imageInfo: ImageInfo get() = this
-        override val rotationDegrees = 0
+        // The rotation the detector reads: 0, so the frame counts as upright.
+        override val imageInfo: ImageInfo = object : ImageInfo {
+            override val rotationDegrees = 0
+        }
         override fun close() = Unit
     }
+
+    private fun darkLuma(width: Int, height: Int): Image.Plane = object : Image.Plane() {
+        override fun getRowStride() = width
+        override fun getPixelStride() = 1
+        // Row stride equals the width, so the buffer holds width × height bytes, 307200 for
+        // 480 × 640. The luma values cycle through 20 to 26, giving a dim, slightly uneven image
+        // with no light region.
+        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(ByteArray(width * height) { (20 + it % 7).toByte() })
+    }
 }
